The login reward tile can end up in a half-updated state. If it is given a day outside 1–7, it switches its icon, background and colours to the new state but keeps the texts of whatever day it showed before. If the reward list is shorter than the day needs, it switches the look and then throws, so the tile is left half-changed. The per-state styling is also copied across three nearly identical methods. I want each tile to change either completely or not at all, and callers should be able to pick the state as a value.

Right now each of the three public methods, showFinished, showToday and showLater, does the same five steps with different resources. It sets the finish icon's visibility and the background drawable, then sets the text colour of dayNumView, contentView and titleView, and finally calls bindDay(day). bindDay is a switch with seven nearly identical cases. Each case reads rewards.get(day - 1), writes picsLabel into the content view and writes a title. The title is one of three fixed ordinal labels for days 1 to 3, or dayNFormat with "%s" replaced by the literal "4" through "7".

The file's own comment on bindDay points at the first weakness. Any other day goes to the default branch, which does nothing, but by then the colours have already changed. Say a tile currently shows day 2 as finished and someone calls showToday(8). The icon is hidden, the today background and today colours are applied, and the texts still read day 2's reward and "2nd Day". The result looks like a valid tile but is wrong. Day 0 and negative days behave the same way.

The second weakness comes from the same ordering. The rewards field comment says that day n reads element n-1, so a list shorter than seven entries makes get throw IndexOutOfBoundsException. Take a three-element rewards list and call showFinished(4). The icon becomes visible, the obtain background is set, all three colours switch to the finished ones, and only then does rewards.get(3) throw. The exception is right, but the view it leaves behind is in a state that no caller asked for.

Both problems have one root cause. Applying the look and resolving the content are separate steps, and the step that can fail or bail out runs last. So the fix is to validate the day and resolve everything that can fail before touching any view, and only then apply the look and the texts together.

Since I am reordering every show method anyway, I also want to remove the triplication. Per state, the three methods differ in only four things: whether the finish icon is visible, the background drawable, the colour shared by the day number and content, and the title colour. The finished state is the only one where the title colour differs from the other two, and the existing comment says so. That fits a small public enum nested in the view, with one constant per state carrying those four values. A single public show(int day, DayState state) does the work, and showFinished, showToday and showLater become one-line delegates. The delegates keep their names and signatures because the reward dialog probably calls them on its tiles. The dialog only collects the tiles with findViewById casts into a list, and that keeps compiling untouched.

I considered keeping the three methods and just adding an early return for bad days to each. That would fix the stale-text case but not the short-reward case, and it would leave the same colour code written three times. I also considered throwing IllegalArgumentException for a bad day. That changes the contract for callers that today get a silent no-op on the text side and probably do not expect an exception. Doing nothing at all is the closest consistent version of what the default branch already intends.

The switch in bindDay becomes two pieces of logic. The reward is rewards.get(day - FIRST_DAY).toString(), with FIRST_DAY and LAST_DAY as private constants of 1 and 7 so the valid range is written once. The title comes from a small titleFor helper that still returns day1Label, day2Label and day3Label for the first three days. For later days it uses dayNFormat.replace("%s", String.valueOf(day)). For days 4 to 7, String.valueOf gives exactly the strings "4" to "7" that the old cases hard-coded, so "%sth Day" still becomes "4th Day" through a plain replace and never goes through String.format. The explanation of that choice moves from the old case comment into the helper's doc comment.

Inside show, the order is: check the range and return if the day is out of range, then read the reward and compute the title, then set the icon, background and colours, then set the three texts. The reward read comes before anything else changes, so a short list still throws the same IndexOutOfBoundsException but leaves the tile exactly as it was. The day number and content share one colour, so I resolve it once with getResources().getColor and apply it to both. The title colour is resolved separately from the state's own field. I keep the comment about hiding the icon, because it still explains why the not-finished states set GONE instead of skipping the call.

Here are two inputs traced through the new code. With seven rewards and showLater(5), the tile gets GONE for the icon, the later background, the later colour on all three texts, rewards.get(4) as the number, picsLabel as content and "5th Day" as title. That is the same as before. With the same tile and showToday(8), the range check returns at once, and icon, background, colours and texts all keep their previous values. Before, the tile would have taken on the today look with day 5's leftover texts.

A few edge cases. A null state throws NullPointerException when its fields are read, which I consider a caller error and do not guard against. Calling show with a day the tile already shows just repaints it, with no accumulated state, because every visible property is set on each call. The icon, background and text colours are still assigned in full on every valid call, so switching a tile from finished to later still hides the check icon.

The file header comment has to change, because it says that each show method sets the icon, background and colours and then calls bindDay, and bindDay no longer exists. It should instead describe the three states, the general show method and the fact that days outside 1 to 7 leave the tile untouched. The rewards field comment stays true as written: day n still reads element n-1. The init comment about labels being captured once is also unaffected, since the loading path stays as it is.

The enum constants store resource ids taken from R.drawable and R.color at class initialisation. That works whether or not those ids are compile-time constants, since they are only passed as constructor arguments and not used in switch labels. The enum's fields are private, but the enclosing view can read them because nested types share access with their outer class, which keeps the styling data out of the public surface while the state values themselves stay public for callers.

A test should cover several things. The title for each of days 1 to 7 should match the old strings. Each of the three states should set the expected icon visibility and colours, including the distinct title colour in the finished state. A call with day 0 or 8 after a valid call should leave every text, colour, background and icon as the valid call left them. With a rewards list of three entries, showFinished(4) should throw IndexOutOfBoundsException while the tile keeps its previous look.

@@ -1,9 +1,10 @@
 /*
  * One tile of a seven-day login reward strip, showing the day title, a reward count from
  * DailyLoginTracker and a localized "pics" label. Labels and rewards are loaded once at
- * construction. Each show method sets the check icon, background and text colours for one state
- * (finished, today or later), then calls bindDay to fill the texts. Callers choose the state for
- * each tile.
+ * construction. A tile is drawn in one of three states (finished, today or later), either through
+ * show(day, state) or through the matching show method; the state decides the check icon,
+ * background and text colours. Callers choose the state for each tile. Everything that can fail
+ * is resolved before the tile changes, and a day outside 1..7 leaves the tile untouched.
  */
 package com.norsalix.game.colorfy.view;
 
@@ -38,6 +39,38 @@
     private String day2Label;
     private String day3Label;
     private String dayNFormat;
+
+    /** First and last day a tile can show; any other day leaves the tile unchanged. */
+    private static final int FIRST_DAY = 1;
+    private static final int LAST_DAY = 7;
+
+    /**
+     * The three looks a tile can take. Day number and content always share one colour; only the
+     * finished state gives the title a different one.
+     */
+    public enum DayState {
+        FINISHED(true, R.drawable.log_in_info_day_item_obtain,
+                R.color.log_in_info_day_item_finish_text_color,
+                R.color.log_in_info_day_item_bg_color),
+        TODAY(false, R.drawable.log_in_info_day_item_today,
+                R.color.log_in_info_day_item_today_text_color,
+                R.color.log_in_info_day_item_today_text_color),
+        LATER(false, R.drawable.log_in_info_day_item_later,
+                R.color.log_in_info_day_item_later_text_color,
+                R.color.log_in_info_day_item_later_text_color);
+
+        private final boolean showFinishIcon;
+        private final int backgroundRes;
+        private final int textColorRes;
+        private final int titleColorRes;
+
+        DayState(boolean showFinishIcon, int backgroundRes, int textColorRes, int titleColorRes) {
+            this.showFinishIcon = showFinishIcon;
+            this.backgroundRes = backgroundRes;
+            this.textColorRes = textColorRes;
+            this.titleColorRes = titleColorRes;
+        }
+    }
 
     public LogInInfoDayItemView(Context context) {
         super(context);
@@ -76,81 +109,56 @@
     }
 
     public void showFinished(int day) {
-        finishIcon.setVisibility(VISIBLE);
-        backgroundView.setBackgroundResource(R.drawable.log_in_info_day_item_obtain);
-        dayNumView.setTextColor(getResources().getColor(R.color.log_in_info_day_item_finish_text_color));
-        contentView.setTextColor(getResources().getColor(R.color.log_in_info_day_item_finish_text_color));
-        // Only in the finished state does the title take a different colour from the other two
-        // texts.
-        titleView.setTextColor(getResources().getColor(R.color.log_in_info_day_item_bg_color));
-        bindDay(day);
+        show(day, DayState.FINISHED);
     }
 
     public void showToday(int day) {
-        // Hiding the icon matters because the same tile may earlier have been shown as finished.
-        finishIcon.setVisibility(GONE);
-        backgroundView.setBackgroundResource(R.drawable.log_in_info_day_item_today);
-        dayNumView.setTextColor(getResources().getColor(R.color.log_in_info_day_item_today_text_color));
-        contentView.setTextColor(getResources().getColor(R.color.log_in_info_day_item_today_text_color));
-        titleView.setTextColor(getResources().getColor(R.color.log_in_info_day_item_today_text_color));
-        bindDay(day);
+        show(day, DayState.TODAY);
     }
 
     public void showLater(int day) {
-        finishIcon.setVisibility(GONE);
-        backgroundView.setBackgroundResource(R.drawable.log_in_info_day_item_later);
-        dayNumView.setTextColor(getResources().getColor(R.color.log_in_info_day_item_later_text_color));
-        contentView.setTextColor(getResources().getColor(R.color.log_in_info_day_item_later_text_color));
-        titleView.setTextColor(getResources().getColor(R.color.log_in_info_day_item_later_text_color));
-        bindDay(day);
+        show(day, DayState.LATER);
     }
 
     /**
-     * Days 1–3 use fixed ordinal labels; days 4–7 put the number into dayNFormat. Any other day
-     * falls to the default branch, which leaves the old texts in place even though the colours
-     * were already changed.
+     * Draws the tile for the given day in the given state. A day outside 1..7 leaves the tile as
+     * it is. The reward is read before anything changes, so a too short reward list throws
+     * without leaving a half-updated tile.
      */
-    private void bindDay(int day) {
+    public void show(int day, DayState state) {
+        if (day < FIRST_DAY || day > LAST_DAY) {
+            return;
+        }
+        String reward = rewards.get(day - FIRST_DAY).toString();
+        String title = titleFor(day);
+
+        // Hiding the icon matters because the same tile may earlier have been shown as finished.
+        finishIcon.setVisibility(state.showFinishIcon ? VISIBLE : GONE);
+        backgroundView.setBackgroundResource(state.backgroundRes);
+        int textColor = getResources().getColor(state.textColorRes);
+        dayNumView.setTextColor(textColor);
+        contentView.setTextColor(textColor);
+        titleView.setTextColor(getResources().getColor(state.titleColorRes));
+
+        dayNumView.setText(reward);
+        contentView.setText(picsLabel);
+        titleView.setText(title);
+    }
+
+    /**
+     * Days 1–3 use fixed ordinal labels; later days put the number into dayNFormat with a plain
+     * text replace, so "%sth Day" becomes "4th Day" without going through String.format.
+     */
+    private String titleFor(int day) {
         switch (day) {
             case 1:
-                dayNumView.setText(rewards.get(0).toString());
-                contentView.setText(picsLabel);
-                titleView.setText(day1Label);
-                break;
+                return day1Label;
             case 2:
-                dayNumView.setText(rewards.get(1).toString());
-                contentView.setText(picsLabel);
-                titleView.setText(day2Label);
-                break;
+                return day2Label;
             case 3:
-                dayNumView.setText(rewards.get(2).toString());
-                contentView.setText(picsLabel);
-                titleView.setText(day3Label);
-                break;
-            case 4:
-                dayNumView.setText(rewards.get(3).toString());
-                contentView.setText(picsLabel);
-                // A plain text replace, so "%sth Day" becomes "4th Day" without going through
-                // String.format.
-                titleView.setText(dayNFormat.replace("%s","4"));
-                break;
-            case 5:
-                dayNumView.setText(rewards.get(4).toString());
-                contentView.setText(picsLabel);
-                titleView.setText(dayNFormat.replace("%s","5"));
-                break;
-            case 6:
-                dayNumView.setText(rewards.get(5).toString());
-                contentView.setText(picsLabel);
-                titleView.setText(dayNFormat.replace("%s","6"));
-                break;
-            case 7:
-                dayNumView.setText(rewards.get(6).toString());
-                contentView.setText(picsLabel);
-                titleView.setText(dayNFormat.replace("%s","7"));
-                break;
+                return day3Label;
             default:
-                break;
+                return dayNFormat.replace("%s", String.valueOf(day));
         }
     }
 }
